When the text range changes, the content body decides by itself which side of the range the scroll offset goes to. If both sides move at once, the start always wins, even when the end has jumped much further, and a caller has no way to ask for anything else. Let whoever builds the content body choose: always follow the start, always follow the end, or follow the side that moved the greater distance. Code that makes no choice must keep today's offsets exactly, and existing construction calls must still compile unchanged.

The offset handed on for scrolling comes from a short comparison inside `invoke`. The current range is a packed long, with the start in the high 32 bits and the end in the low 32 bits, and `scroll.previousRange` holds the range saved by the last invocation that got this far. The code takes the start first, swaps to the end only if the start equals the previous start, and falls back to `RangeUtils.resolveOffset(range)` when the end is unchanged too.

That is a sensible rule while one side moves at a time. With a previous range of 3 to 5 and a new one of 3 to 7, the start matches, the end does not, and the offset is 7. The weakness is the case where both sides move together. The first comparison fails at once, so the end is never looked at, however far it went.

Take a previous range of 10 to 12 and a new range of 9 to 40. The start has moved by 1 and the end by 28, yet the present lines give offset 9. Somebody whose content should keep up with the far side of a growing range has nothing to set, because the rule is fixed in the method body and none of the constructor's parameters bears on it.

I want the rule to be a choice made at construction, since everything else that shapes this lambda already arrives there as a final field. A nested `FollowMode` enum fits: `MOVED` names the present rule, `START` and `END` pin the offset to one side, and `FARTHEST` compares how far each side travelled. An enum also reads better at a call site than a boolean would, and a boolean could not hold four rules anyway.

I considered simply altering the rule so that the larger movement always wins. That would be less code, but it changes the offset for every existing user, including those for whom the start is the right answer when both sides move. The present behaviour is deliberate enough to carry its own worked example in a comment, so I treat it as the default and not as a mistake.

I also considered keeping the mode on the scroll state next to `previousRange`. That object belongs to another class, and it outlives a single lambda, so a mode stored there would be one more piece of mutable state to keep in step. A final field on the lambda is simpler and stays true to how the class is built.

For compatibility the existing twenty-argument constructor keeps its signature and delegates to a new one that takes the mode as a last argument, passing `FollowMode.MOVED`. Callers that compile today go on compiling and get the same rule. The `orientation` argument is passed along as an int, so the narrowing to a byte still happens once, in the constructor that assigns the fields.

The decision itself moves into a private static helper, `resolveFollowOffset`, which takes the current range, the previous range and the mode. Pulling it out keeps `invoke` readable, and it makes the rule depend on nothing but its three arguments. `START` and `END` return straight away. The other two modes need to know how far each side has moved, so the helper works out both distances as longs, which rules out overflow for any pair of int offsets.

After that, both remaining modes share the case where neither side moved and call `RangeUtils.resolveOffset(range)`, as the present code does. `FARTHEST` then returns the end only if its distance is strictly greater, so a tie gives the start, in line with the default's preference. `MOVED` returns the start if its distance is not zero and the end otherwise. This is the same decision as the nested comparisons make today, because a distance is zero exactly when the two ints are equal.

Going back to 10 to 12 followed by 9 to 40, the new code gives 9 under `MOVED`, 9 under `START`, 40 under `END` and 40 under `FARTHEST`. With 3 to 5 followed by 3 to 7, `MOVED`, `END` and `FARTHEST` all give 7, while `START` gives 3. When a collapsed range goes from 4 to 5, both sides are equal and every mode gives 5, so plain caret movement does not depend on the choice.

One detail deserves care: an invocation that sees the same range again. `MOVED` and `FARTHEST` then hand over whatever `resolveOffset` returns, which may differ from the side followed a moment earlier. That already happens today, and I keep it for `FARTHEST` so that the two movement-based modes agree when nothing has moved. A caller who wants a steady answer across repeated invocations has `START` and `END`, which never consult the previous range.

The save into `scroll.previousRange` must stay after the comparison, and it must happen under every mode, including the two that ignore the previous value. The scroll state may well be shared by successive lambdas built with different modes. If `END` skipped the save, a later lambda using `MOVED` would compare against a stale range and could report movement that took place long before. I spell this out in the comment beside the save.

I add no check for a null mode. The constructor does not check its other arguments, and a null would fail in the helper's switch. The comments need some care too: the summary at the top says the offset comes from the current and previous range, which is incomplete once a mode takes part, and the worked example of 3 to 7 now holds only for some modes, so it has to name the one it describes.

A test should first pin the default: building with twenty arguments gives `MOVED`, and the offsets for one side moved, the other side moved, both moved and neither moved match the present rule. Then it should run the 10 to 12 and 9 to 40 pair through all four modes, add a tie such as 10 to 20 followed by 5 to 25, where `FARTHEST` must give 5, and check that `previousRange` holds the new range after an invocation under `END`. A reversed range, with the start greater than the end, is worth one case as well, since the helper works on the stored sides and never sorts them.

@@ -2,8 +2,9 @@
  * Composable content body that Compose calls with a Composer and a changed-flags int. It either
  * skips its group or does the full work. It sizes the content from the input state and may add a
  * range limit. It keeps a remembered invoker, picks a horizontal or vertical scroll modifier with
- * an offset worked out from the current and previous text range, chains the modifiers, attaches
- * the interaction listener, and renders the inner content lambda inside a background.
+ * an offset worked out from the current and previous text range by the rule that the follow mode
+ * names, chains the modifiers, attaches the interaction listener, and renders the inner content
+ * lambda inside a background.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ContentLayoutLambda implements Function2 {
+   /**
+    * Says which side of the text range is used as the scroll offset.
+    */
+   public enum FollowMode {
+      /**
+       * The start if it moved since the range was last saved, else the end if that moved. When both
+       * moved, the start wins.
+       */
+      MOVED,
+      /**
+       * Always the start, whatever the end does.
+       */
+      START,
+      /**
+       * Always the end, whatever the start does.
+       */
+      END,
+      /**
+       * The side that moved the greater distance since the range was last saved. A tie gives the
+       * start.
+       */
+      FARTHEST
+   }
+
    public final TextStyle dataSource;
    public final InputState state;
    /**
@@ -43,8 +68,41 @@
    public final Function1 lens;
    public final IndexMapper binding;
    public final Density policy;
+   /**
+    * Rule for the scroll offset. MOVED unless the constructor was given another one.
+    */
+   public final FollowMode followMode;
 
    public ContentLayoutLambda(TextStyle dataSource, InputState state, int orientation, int itemCount, boolean reverse, TextScrollState scrollState, LayoutValue layoutParams, Extractor bounds, Modifier modifierA, Modifier modifierB, Modifier modifierC, Modifier modifierD, InteractionListener listener, PointerManager config, boolean isSaved, DensityProvider density, CoroutineScope clock, Function1 lens, IndexMapper binding, Density policy) {
+      // Callers that name no follow mode get the side that moved.
+      this(
+            dataSource,
+            state,
+            orientation,
+            itemCount,
+            reverse,
+            scrollState,
+            layoutParams,
+            bounds,
+            modifierA,
+            modifierB,
+            modifierC,
+            modifierD,
+            listener,
+            config,
+            isSaved,
+            density,
+            clock,
+            lens,
+            binding,
+            policy,
+            FollowMode.MOVED);
+   }
+
+   /**
+    * Like the constructor above, but the caller picks the side of the range to follow.
+    */
+   public ContentLayoutLambda(TextStyle dataSource, InputState state, int orientation, int itemCount, boolean reverse, TextScrollState scrollState, LayoutValue layoutParams, Extractor bounds, Modifier modifierA, Modifier modifierB, Modifier modifierC, Modifier modifierD, InteractionListener listener, PointerManager config, boolean isSaved, DensityProvider density, CoroutineScope clock, Function1 lens, IndexMapper binding, Density policy, FollowMode followMode) {
       this.dataSource = dataSource;
       this.state = state;
       this.orientation = (byte)orientation;
@@ -65,6 +123,7 @@
       this.lens = lens;
       this.binding = binding;
       this.policy = policy;
+      this.followMode = followMode;
    }
 
    @Override
@@ -109,18 +168,11 @@
          TextScrollState scroll = scrollState;
          Orientation scrollOrientation = (Orientation)scroll.orientationState.getValue();
          int defaultOffset = RangeUtils.DEFAULT;
-         // start of the range, or its end if the start is unchanged, or a resolved offset if both are unchanged
-         int offset = (int)(range >> 32);
-         // Example: range start 3, end 7 and previous start 3, end 5 give offset 7, because the
-         // start matched but the end moved.
-         long previous = scroll.previousRange;
-         if (offset == (int)(previous >> 32)) {
-            offset = (int)(range & 0xFFFFFFFFL);
-            if (offset == (int)(previous & 0xFFFFFFFFL)) {
-               offset = RangeUtils.resolveOffset(range);
-            }
-         }
-         // Saved after the comparison, so the next invocation compares against this range.
+         // The follow mode picks the side of the range. Example: range start 3, end 7 and previous
+         // start 3, end 5 give offset 7 under MOVED, because the start matched but the end moved.
+         int offset = resolveFollowOffset(range, scroll.previousRange, followMode);
+         // Saved after the comparison, so the next invocation compares against this range. This
+         // happens under every mode, because the next invocation may use another one.
          scroll.previousRange = range;
          TextContent content = layout.content;
          MappedContent mapped = TransformUtils.apply(bounds, content);
@@ -173,4 +225,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Works out the scroll offset from two packed ranges. Each holds its start in the high 32 bits
+    * and its end in the low 32 bits.
+    */
+   private static int resolveFollowOffset(long range, long previous, FollowMode mode) {
+      int start = (int)(range >> 32);
+      int end = (int)(range & 0xFFFFFFFFL);
+      switch (mode) {
+         case START:
+            return start;
+         case END:
+            return end;
+         default:
+            break;
+      }
+
+      // Distances are longs, so no pair of int offsets can overflow them.
+      long startShift = Math.abs((long)start - (int)(previous >> 32));
+      long endShift = Math.abs((long)end - (int)(previous & 0xFFFFFFFFL));
+      if (startShift == 0L && endShift == 0L) {
+         return RangeUtils.resolveOffset(range);
+      }
+      if (mode == FollowMode.FARTHEST) {
+         return endShift > startShift ? end : start;
+      }
+      return startShift != 0L ? start : end;
+   }
 }
